The follow button must be enabled exactly when it is visible. Today that pairing is spelled out separately for a successful follow, a failed follow and both branches of detailAttention, so a later change to one spot can drift from the others. Keep the behaviour unchanged, but define the pairing once.

In four places the button's state is set by hand with a pair of calls on iv_attention. The success callback of the attention request calls setEnabled(false) and setVisibility(GONE). The error callback calls setEnabled(true) and setVisibility(VISIBLE). In detailAttention, the 0 branch makes the button VISIBLE and enabled, and the 1 branch makes it GONE and disabled. Each pair expresses the same rule: a hidden follow button must not take clicks, and a shown one must. Nothing enforces that rule in one place. If someone edits one of the four pairs, for example to add a fade or to leave the button visible but disabled while the request runs, the other three stay as they were. The screens then disagree on what "following" looks like.

I want a small private helper that takes a boolean and sets visibility and enabled state together. All four places will call it. I keep the helper private and leave detailAttention's contract alone, because both activities call detailAttention(0) to restore the small-screen button after an unfollow, and they also write iv_attention directly. Routing the network callbacks through detailAttention(1) and detailAttention(0) instead would work for success. On error, though, it would also reset the image resource, and that is a behaviour change I don't want. So the 0 branch keeps its own setImageResource call next to the helper call.

Edge cases stay as they are. detailAttention(2), or any other value, still touches nothing. The own-room check in setDetailInfo still only hides the button, so I leave it alone. Swapping it to the helper would also disable the button, which is a change. The order of the two calls inside a pair does not matter, because neither call reads the other's state.

Some examples. detailAttention(0) today gives VISIBLE, enabled, with the attention image, and it gives the same afterwards. A failed follow today leaves the button VISIBLE and enabled and shows e.getMsg(), and it still does. A successful follow leaves it GONE and disabled, both before and after. A test should pin these three states and confirm that detailAttention(7) leaves a previously hidden button hidden.

@@ -150,10 +150,9 @@
                                 // Notifies AttentionEvent with 1 so other listeners can refresh
                                 // their follow state.
                                 AttentionEvent.getInstance().onRefresh(1);
-                                // Disabling as well as hiding keeps a second request from being
-                                // sent.
-                                iv_attention.setEnabled(false);
-                                iv_attention.setVisibility(GONE);
+                                // Hiding also disables the button, which keeps a second request
+                                // from being sent.
+                                showAttentionButton(false);
                             }
 
                             @Override
@@ -161,8 +160,7 @@
                                 super.onError(e);
                                 // On failure the button comes back enabled so the user can retry,
                                 // and the server message is shown.
-                                iv_attention.setEnabled(true);
-                                iv_attention.setVisibility(VISIBLE);
+                                showAttentionButton(true);
                                 ToastUtil.showToast(e.getMsg(),getContext());
                             }
                         });
@@ -177,13 +175,20 @@
      */
     public void detailAttention(int is_attention) {
         if (is_attention == 0) {
-            iv_attention.setVisibility(VISIBLE);
-            iv_attention.setEnabled(true);
+            showAttentionButton(true);
             iv_attention.setImageResource(R.mipmap.attention);
         } else if (is_attention == 1) {
-            iv_attention.setVisibility(GONE);
-            iv_attention.setEnabled(false);
+            showAttentionButton(false);
         }
+    }
+
+    /**
+     * Keeps the follow button's visibility and enabled state together, so a hidden button never
+     * accepts clicks and a shown one always does.
+     */
+    private void showAttentionButton(boolean show) {
+        iv_attention.setVisibility(show ? VISIBLE : GONE);
+        iv_attention.setEnabled(show);
     }
 
     /**
